When the threshold table model is given a collection whose SNMP index suffixes do not run 1, 2, 3 without gaps, it loses thresholds: suffixes 1, 2 and 5 give two rows and a blank, and threshold 5 never appears. Every distinct suffix should get its own row, in ascending order, with no blank rows between. Loading a collection also empties a list the caller handed over earlier; that list should be left untouched. If a suffix is not a number, the call should still fail, but the model should keep its previous thresholds. Entries sharing a suffix should still overwrite each other.

The collection overload of setThreshold does its work in two passes. It first parses the text after the first '.' of each SNMP index and stores the threshold in a HashMap under that number. It then counts i from 1 up to map.size() and adds map.get(i) to the stored list. The second pass uses the number of entries as if it were the highest suffix, and that is only right when the suffixes are exactly 1 to n.

With indexes "3.1", "3.2" and "3.5" the map holds keys 1, 2 and 5, so its size is 3. The loop asks for 1, 2 and 3, and the list becomes threshold 1, threshold 2 and null. Threshold 5 is in the map but nobody ever asks for it. The comment above the loop describes this very outcome and notes that getValueAt skips the null row, so the user sees a blank line where a configured threshold ought to be. Nothing signals that one was dropped.

A gap at the start is worse. With "3.2" and "3.3" the size is 2, the loop asks for 1 and 2, and the list becomes null followed by threshold 2. The first row is blank and threshold 3 is gone. A suffix of 0 can never show up at all, because the loop starts at 1. The selection path suffers too: the sensor UI fetches a threshold by row through getThresholdByRowIndex, so a blank row gives it null and the lost threshold cannot be reached from any row.

The second weakness sits in the first statement. threshold.clear() runs on whatever list the model currently holds, and the existing Javadoc admits that this may be one passed earlier to the constructor or the List overload. Loading a new collection therefore wipes data that belongs to the caller and then fills that same list with other thresholds. If the collection passed in happens to be the stored list itself, it is emptied before it is read, and the table ends up with nothing.

One way out would be to keep the HashMap and loop up to the highest key. That would bring threshold 5 back, but at row index 4 with two blanks before it, and since the model always reports four rows it would still not be displayed. Compact rows are the better fit: the first column already prints the suffix, so a row's position does not need to carry that information. Sorting the collection with a comparator is another option, but a sort of a single element never calls the comparator, so a lone malformed index would stop failing. It would also need separate handling for shared suffixes.

A TreeMap keyed by the same parsed number settles both points. Every entry is parsed as it goes in, the values come out in ascending key order whatever the gaps, and a later entry with the same suffix still replaces the earlier one as it does today. For "3.1", "3.2" and "3.5" the values are thresholds 1, 2 and 5, in three consecutive rows. For "3.2" and "3.3" they are thresholds 2 and 3, starting at the first row. Suffixes 1 to 4 give the same four rows as before.

Instead of clearing, I assign a new LinkedList built from the map's values. The caller's earlier list is never touched, and passing the stored list back in works because it is read in full before the field changes. It also alters the failure case. A non-numeric suffix still raises NumberFormatException from Integer.parseInt, but the assignment has not happened by then, so the previous thresholds stay in place rather than an emptied list.

The Index column repeats the same substring expression that the ordering uses. Now that the order of the rows rests entirely on that suffix, with the column as the only sign of a gap, I want the two to share one definition, so I move the expression into a small private helper. It returns the text after the first '.', or the whole string when there is none, because indexOf then gives -1 and the substring starts at 0. The column's text is unchanged.

Some comments stop being true and have to follow. The Javadoc on the collection overload speaks of clearing in place, the one on getThresholdByRowIndex blames null slots on that overload, and the class description says the collection is reordered, which I make more precise. A null can still come from a list that is kept as given, so the Javadoc should say that, and the null check in getValueAt still has a purpose.

A test should pin down suffixes 1, 2 and 5 giving three filled rows and null at row index 3, the pair 2 and 3 starting at row 0, and unordered input coming out sorted. It should also check that two entries with the same suffix leave only the later one, that a list given to the constructor keeps its contents after a collection is loaded, and that a malformed index throws while the old rows remain. I leave the fixed four rows alone: a fifth distinct suffix is held and can be fetched by row index, but is not displayed.

@@ -1,18 +1,17 @@
 /*
  * Adapts sensor threshold objects to a Swing table of six columns. Thresholds arrive either as a
- * list that is kept as given, or as a collection that is reordered by the numeric suffix of each
- * SNMP index. getValueAt reads the stored list and converts codes to names through IONSensorEnums
- * lookups. Four rows are always reported, and rows past the list show null.
+ * list that is kept as given, or as a collection that is copied in ascending order of the numeric
+ * suffix of each SNMP index. getValueAt reads the stored list and converts codes to names through
+ * IONSensorEnums lookups. Four rows are always reported, and rows past the list show null.
  */
 package com.tn.ion.focalpoint.ui.ion.port;
 
 import com.tn.ion.focalpoint.mo.publicmo.privatemo.ionentitysensor.MEntSensorThreshold;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -37,31 +36,20 @@
     }
     
     /**
-     * Clears the stored list in place, so a list passed earlier to the constructor or the List
-     * overload is emptied too. The text after the first '.' is parsed as an int; for example,
-     * "3.2" gives 2. With no '.', the whole string is parsed. Entries that share a suffix
-     * overwrite each other.
+     * Stores a new list, so a list passed earlier to the constructor or the List overload is left
+     * as it is. The text after the first '.' is parsed as an int; for example, "3.2" gives 2.
+     * With no '.', the whole string is parsed. Entries that share a suffix overwrite each other.
+     * If a suffix is not a number, the call fails and the previous thresholds stay.
      */
     public void setThreshold(Collection<MEntSensorThreshold> thresholds) {
-        threshold.clear();
-        
         // Order the thresholds by the part of their SNMP index after the first '.'
-        HashMap<Integer, MEntSensorThreshold> map = new HashMap<Integer, MEntSensorThreshold>();
-        MEntSensorThreshold data;
-        int index;
-        for (Iterator it = thresholds.iterator(); it.hasNext();) {
-            data = (MEntSensorThreshold) it.next();
-            index = Integer.parseInt(data.getSnmpIndex()
-                    .substring(data.getSnmpIndex().indexOf('.') + 1,
-                            data.getSnmpIndex().length()));
-            map.put(index, data);
+        TreeMap<Integer, MEntSensorThreshold> map = new TreeMap<Integer, MEntSensorThreshold>();
+        for (MEntSensorThreshold data : thresholds) {
+            map.put(Integer.parseInt(getIndexSuffix(data)), data);
         }
         
-        // Keys 1 up to the entry count are read, so suffixes 1, 2 and 5 give entries 1, 2 and
-        // null; getValueAt skips the null row.
-        for (int i = 1; i <= map.size(); i++) {
-            threshold.add(map.get(i));
-        }
+        // Gaps take no row, so suffixes 1, 2 and 5 give three consecutive entries.
+        threshold = new LinkedList<MEntSensorThreshold>(map.values());
         
     }
     
@@ -85,9 +73,7 @@
                 switch (columnIndex) {
                 case 0:
                     // Shows, as text, the same suffix that setThreshold uses for ordering.
-                    return data.getSnmpIndex().substring(
-                            (data.getSnmpIndex().indexOf('.') + 1),
-                            data.getSnmpIndex().length());
+                    return getIndexSuffix(data);
                 case 1:
                     return IONSensorEnums.SeverityEnums.getNameByValue(data
                             .getSeverity());
@@ -113,8 +99,16 @@
     }
     
     /**
-     * Returns null for a negative index, an index past the list, or a null slot left by the
-     * collection overload.
+     * Returns the text after the first '.' of the SNMP index, or the whole index if it has no '.'.
+     */
+    private static String getIndexSuffix(MEntSensorThreshold data) {
+        String snmpIndex = data.getSnmpIndex();
+        return snmpIndex.substring(snmpIndex.indexOf('.') + 1);
+    }
+    
+    /**
+     * Returns null for a negative index, an index past the list, or a null slot in a list that
+     * was kept as given.
      */
     public MEntSensorThreshold getThresholdByRowIndex(int rowIndex) {
         if (rowIndex < threshold.size() && rowIndex >= 0) {
